This test only shows that the edits take effect on the profile page where they were made, plus the Me tab nickname and the stored row. Nothing checks that a profile opened after a fresh login loads the new nickname and gender from the server. A page that merely keeps its own edited state would pass today. The test should log in again, open the profile from the new Me tab, and confirm that it shows both "夜行者" and "男" on a page that is not the one that was edited. No existing check should be dropped.

The test logs in as player03 and opens the profile by clicking `loginButton` on the tab that `openMeTab` returns. It takes the `UserInfoActivity` with `MeTestSupport.next(MeTestSupport.main, ...)` and waits for `nicknameText` to read "路人甲" before it starts editing. It changes the nickname through the dialog and waits for "夜行者". It then changes the gender on `EditGenderActivity` and waits for `genderText` to read "男". After that it reopens the Me tab and asserts the nickname there, then reads the server row.

The gap is in what the reopened session checks. The Me tab only shows the nickname, so the gender is never seen again on screen after the edit. Both waits on the profile run against the same page that made the edits, so they would pass even if that page just wrote the typed value into its own view. The server row shows the data is stored. It does not show that the profile reads it back. A profile that loads a stale or cached gender after a new login would go unnoticed.

The fix follows the path the test already uses at its start: log in from a fresh Me tab, click `loginButton`, take the next `UserInfoActivity`, and wait for it to load. Copying those four lines to the end would be clumsy. Instead I pull them into one private static helper that takes the account, the password, and the nickname to wait for, and returns the activity. The start of the test calls it with "路人甲". The end calls it with "夜行者". The comment that explains why the test waits for the first nickname moves into the helper's doc comment, where it now covers both uses. The helper keeps `openMeTab(...).loginButton.performClick()` as one chained call, as the test does now, so the tab binding never needs a local variable.

The helper returns the activity, not the binding, because the first use needs `info` as the starting point for `MeTestSupport.next(info, EditGenderActivity.class)`. The test still casts `getBinding()` to `UserInfoBinding3` itself, exactly as before.

The existing Me tab nickname assertion stays as it is. It checks a different screen and must not be loosened. The new profile is opened after it. That means one more login, which `openMeTab` already handles by closing the current main screen and logging in again, as the header comment says. The server row is still read last, and both of its assertions stay unchanged.

On the reopened profile I wait for `genderText` to read "男" instead of asserting it right away. The helper only waits for the nickname, and the gender may be filled in a moment later by the same load. A plain assertEquals could race that load, while `waitFor` already handles it at the end of the edit today. I also assert that the reopened activity is not the same object as `info`. Without that, if `next` ever handed back the old page, the new checks would only repeat the ones already made and prove nothing about loading.

Here is the gender path under the present lines. The male choice is confirmed, the edited page shows "男", and the test never looks at the gender on screen again. If a new login's profile showed an empty gender or "女", the test would still pass, because the row holds sex 1. Under the new lines the same case fails: the reopened page never reaches "男", so `waitFor` gives up.

The nickname path works the same way. The reopened profile must reach "夜行者" inside the helper's wait. If it kept showing "路人甲" from some earlier state, the wait would fail, even though the Me tab assertion just before it passed.

The header comment and the class Javadoc now describe the flow wrongly, since they end at the Me tab and the server row. I update both so they say the profile is opened once more after the new login and must show both values. No imports change: `assertTrue`, `UserInfoBinding3`, `UserInfoActivity` and `MeTestSupport` are all already in use, and the helper calls only what the test already calls in the same way.

@@ -2,7 +2,8 @@
  * Changes player03's nickname through the profile's nickname dialog and the gender through its own
  * screen and confirm dialog, waiting after each for the profile to show the new value. openMeTab
  * is then called again, which closes the first main screen, logs in anew and waits for the tab's
- * nickname. Finally the server's row is read for both fields.
+ * nickname. From one more fresh login the profile is opened again; that new page must load both the
+ * new nickname and the new gender on its own. Finally the server's row is read for both fields.
  */
 package com.dalsalor.zero.main.user.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The profile from the Me tab: a new nickname and a gender chosen once show on the profile, the
- * reopened Me tab shows the new nickname, and the server keeps both.
+ * reopened Me tab shows the new nickname, a profile opened after a new login shows both, and the
+ * server keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
@@ -47,14 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in from a fresh Me tab, opens the profile from it and waits for the given nickname. The
+     * profile fills in after its own load; waiting for the nickname the server holds means whatever
+     * follows starts from a loaded page.
+     */
+    private static UserInfoActivity openProfile(String user, String password, String nickname) {
+        MeTestSupport.openMeTab(user, password).loginButton.performClick();
+        UserInfoActivity info = MeTestSupport.next(MeTestSupport.main, UserInfoActivity.class);
+        UserInfoBinding3 profile = (UserInfoBinding3) info.getBinding();
+        MeTestSupport.waitFor(() -> nickname.contentEquals(profile.nicknameText.getText()));
+        return info;
+    }
+
     @Test
     public void nicknameAndGenderShowOnTheProfileAndStayOnTheServer() {
-        MeTestSupport.openMeTab("player03", "pass3333").loginButton.performClick();
-        UserInfoActivity info = MeTestSupport.next(MeTestSupport.main, UserInfoActivity.class);
+        UserInfoActivity info = openProfile("player03", "pass3333", "路人甲");
         UserInfoBinding3 profile = (UserInfoBinding3) info.getBinding();
-        // The profile fills in after its own load; waiting for the nickname the server first holds
-        // means the edit starts from a loaded page.
-        MeTestSupport.waitFor(() -> "路人甲".contentEquals(profile.nicknameText.getText()));
 
         profile.nicknameLayout.performClick();
         idle();
@@ -75,6 +86,13 @@
         MeTestSupport.waitFor(() -> "男".contentEquals(profile.genderText.getText()));
 
         assertEquals("夜行者", MeTestSupport.openMeTab("player03", "pass3333").nicknameText_view.getText().toString());
+
+        // A profile opened from a new login must load both fields itself rather than be the page
+        // that made the edits; the gender may fill in after the nickname, so it is waited for too.
+        UserInfoActivity reopenedInfo = openProfile("player03", "pass3333", "夜行者");
+        assertTrue(reopenedInfo != info);
+        UserInfoBinding3 reopened = (UserInfoBinding3) reopenedInfo.getBinding();
+        MeTestSupport.waitFor(() -> "男".contentEquals(reopened.genderText.getText()));
         JsonObject row = MeTestSupport.serverUser("player03");
         assertEquals("夜行者", row.get("nickname").getAsString());
         // 1 is what the server stores for the male choice made above.
